The live streaming screen handles losing the connection poorly. A connectivity change is passed to the stream fragment and nothing else. The banner keeps its resumed state while offline and stays on screen empty. When the connection comes back, breaking news is not requested again and the banner is not reloaded until the user leaves the screen and returns. A screen opened without a connection tries to fetch everything anyway.

The screen should behave properly offline:
- While offline, it hides and pauses the bottom ad.
- When the connection returns, it restores and refreshes the banner and the breaking news. If the activity is in the background at that moment, this waits until the next resume.

Today the activity wires three things together in onAfterCreate: the stream fragment, the BreakingNewsHandler and the MediationAdView at the bottom. Every resume goes through applyResumeState. It calls adView.resumeAds() and breakingNewsController.requestBreakingNews(), and when firstRun is false it also calls loadBannerAd with the copied display block. pauseAdPreview pauses the ads. onNetworkChanged does only one thing: it forwards the flag to streamFragment.onVisibilityChanged.

So the only reaction to connectivity belongs to the fragment. If the device drops offline while the screen is up, the ad view stays visible and resumed with nothing to show. Breaking news keeps whatever it last got. When the connection returns, nothing asks for fresh breaking news or a new banner. The only way to recover is another pass through applyResumeState, which means leaving the screen and coming back. A screen opened offline also calls requestBreakingNews and resumes the ads immediately, and those requests cannot succeed.

What I want is a small amount of state in the activity itself. It needs to know whether the network is connected, whether the activity is resumed, whether the banner ads are currently resumed, and whether a refresh is owed. With that state, applyResumeState and onNetworkChanged can both do the right thing. The network flag starts from the real connectivity rather than an assumption. I read it in onAfterCreate through ConnectivityManager and the active NetworkInfo. If no ConnectivityManager is available, I fall back to connected, which is today's behaviour. The app already receives network-change callbacks, so it probably already holds the network-state permission, but that is worth checking in the manifest.

The online work is shared, so it moves into one helper. The helper resumes the banner ads, requests breaking news, optionally loads the banner, and clears the pending flag. applyResumeState calls it when connected, passing "not first run, or a refresh was pending" as the banner condition. onNetworkChanged calls it with a banner load when the connection returns while the activity is resumed. That keeps the exact sequence of resumeAds, requestBreakingNews and loadBannerAd in one place instead of copying it.

I thought about simply calling applyResumeState from onNetworkChanged, since the rest of the code already treats it as the refresh point. That would be wrong for two reasons. It runs super.applyResumeState, whose base-class effects I do not want to repeat on a connectivity blip. And its firstRun parameter has no meaning for a reconnection. A dedicated helper avoids both problems.

Pausing and resuming the MediationAdView now happens in more places than before. So I track whether the ads are resumed, and I route every call through two small wrappers that only act on a real state change. Without that, going offline and then getting pauseAdPreview would pause twice, and a reconnection while resumed followed by a resume could resume twice. I do not know how MediationAdView copes with unbalanced calls, so I keep them balanced.

One consequence is that pauseAdPreview no longer calls adView.pauseAds() when the ads were never resumed, for example when the screen was opened offline. That is the intended outcome, and nothing outside the class observes it.

The wrappers get distinct names rather than plain resumeAds and pauseAds. A base class that already uses ad-related names like pauseAdPreview could plausibly have similar protected methods, and a private method with the same signature would not compile. The connectivity reader gets a distinct name for the same reason. I also avoid a field called isConnected, because it would be shadowed by the onNetworkChanged parameter.

When offline, the ad view is hidden with View.GONE, both in onAfterCreate for a screen opened offline and in onNetworkChanged on disconnect. It becomes VISIBLE again on reconnect, even if the activity is in the background, so it is in place when the user returns. A pending reload is recorded in two cases: applyResumeState runs while offline, or the connection returns while the activity is not resumed. The next connected applyResumeState then loads the banner even when firstRun is true. The first load was skipped only because the network was missing, so skipping it again would leave an empty banner.

The fragment keeps receiving every onNetworkChanged call, exactly as now, right after the stored flag is updated and before any of the banner or refresh logic runs. Only the extra work is skipped when the reported state matches the stored one. Repeated "connected" callbacks then cause no duplicate banner loads or breaking-news requests.

Edge cases. A screen opened offline has its ads left paused, breaking news unrequested and the banner hidden. The first reconnection while resumed does the full refresh, including the banner. The second case is disconnect, then background, then reconnect, then resume. The disconnect pauses and hides. pauseAdPreview then does nothing to the ads. The reconnect shows the view and marks a reload as pending. The resume performs the refresh with a banner load. A reconnect while paused that is followed by onDestroyExtra just leaves the flag set, and destruction proceeds as today with destroy and stopLoading.

Concrete values. Take a first resume while online. Before: resumeAds runs, requestBreakingNews runs, and loadBannerAd does not, because firstRun is true. After: networkConnected is true and reloadPending is false, so the helper gets loadBanner equal to false, and the calls are the same as before.

Now take onNetworkChanged(false) followed by onNetworkChanged(true) while resumed. Before: the fragment gets false then true, and nothing else happens. After: the fragment gets the same two calls. The ads are paused and the view goes GONE. Then the view goes VISIBLE, the ads are resumed, requestBreakingNews is called and loadBannerAd(displayBlock, null, null) is issued.

Beyond those methods, the class header comment and the comment on the handler's construction both describe the old resume-only behaviour. They need rewording. The header should describe the offline behaviour, and the handler comment should mention that a reconnection also calls requestBreakingNews. Two new android.net imports are needed. Public surface such as createIntent, getLinkButtonsContainer and getFirstDisplayBlock stays untouched, so the LiveStreamButton and StaticLinkFragment usages are unaffected.

A test should pin down several things. A connected first resume must not load the banner. An offline resume must make no ad or breaking-news calls, and the following reconnect must make all three. A reconnect while paused must defer everything to the next resume, which then loads the banner regardless of firstRun. Duplicate connectivity notifications must trigger nothing beyond the fragment call. Finally, pause and resume calls on the ad view must stay strictly alternating.

@@ -1,15 +1,19 @@
 /*
  * Plays the configured live-streaming item in a StaticLinkFragment, titled with the live-streaming
  * block's name, beside a breaking-news list and a bottom banner ad. onAfterCreate builds the
- * fragment, the BreakingNewsHandler and the ad view. applyResumeState resumes ads and requests
- * breaking news, and it loads the banner only when firstRun is false. pauseAdPreview pauses the
- * ad, and onDestroyExtra also destroys the handler and stops ad loading. Network changes reach the
- * fragment as visibility changes.
+ * fragment, the BreakingNewsHandler and the ad view, and reads the current connectivity. While
+ * connected, applyResumeState resumes ads and requests breaking news, and it loads the banner when
+ * firstRun is false or when a reload was deferred. pauseAdPreview pauses the ad, and onDestroyExtra
+ * also destroys the handler and stops ad loading. Network changes reach the fragment as visibility
+ * changes. Going offline also pauses and hides the banner. Coming back online shows it again and
+ * refreshes the banner and breaking news, at once if resumed, otherwise on the next resume.
  */
 package com.garrotor.droid.adwrapper.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
 
 	private View linkButtonsContainer;
 
+	/**
+	 * last known connectivity, read in onAfterCreate and updated by onNetworkChanged
+	 */
+	private boolean networkConnected = true;
+
+	/**
+	 * true between applyResumeState and pauseAdPreview
+	 */
+	private boolean activityResumed;
+
+	/**
+	 * true while the banner ads are resumed, so pause and resume calls stay balanced
+	 */
+	private boolean bannerAdsResumed;
+
+	/**
+	 * set when online content could not be refreshed because of missing connectivity or a paused
+	 * activity; the next connected refresh then also loads the banner
+	 */
+	private boolean reloadPending;
+
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, LiveStreamingActivity.class);
@@ -56,7 +81,8 @@
 	protected void pauseAdPreview()
 	{
 		super.pauseAdPreview();
-		adView.pauseAds();
+		activityResumed = false;
+		pauseBannerAds();
 	}
 
 	public View getLinkButtonsContainer()
@@ -109,38 +135,109 @@
 				finish();
 			}
 		});
-		// Must exist before applyResumeState calls requestBreakingNews and before
-		// getFirstDisplayBlock reads from it.
+		// Must exist before applyResumeState or a reconnection calls requestBreakingNews and
+		// before getFirstDisplayBlock reads from it.
 		breakingNewsController = new BreakingNewsHandler(this, findViewById(R.id.weatherActivityRootView), R.id.recyclerViewBreakingNews, null);
 
 		//configure mediation view
 		adView = (MediationAdView)findViewById(R.id.adview_bottom);
+		// Start from the real connectivity so that a screen opened offline hides the banner and
+		// defers its loads until the connection returns.
+		networkConnected = readCurrentConnectivity();
+		if (!networkConnected)
+			adView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void applyResumeState(boolean firstRun)
 	{
 		super.applyResumeState(firstRun);
-
+		activityResumed = true;
+
+		if (!networkConnected)
+		{
+			// Nothing can be fetched offline; the refresh happens once the connection returns.
+			reloadPending = true;
+			return;
+		}
+
+		// On the first run the banner is only resumed here, not loaded, unless an earlier load
+		// was deferred.
+		refreshOnlineContent(!firstRun || reloadPending);
+	}
+
+	@Override
+	public void onNetworkChanged(boolean isConnected)
+	{
+		boolean wasConnected = networkConnected;
+		networkConnected = isConnected;
+		// Connectivity is passed on as the fragment's visibility. This assumes onAfterCreate has
+		// already assigned streamFragment and adView.
+		streamFragment.onVisibilityChanged(isConnected);
+		if (isConnected == wasConnected)
+			return;
+
+		if (isConnected)
+		{
+			adView.setVisibility(View.VISIBLE);
+			if (activityResumed)
+				refreshOnlineContent(true);
+			else
+				reloadPending = true;
+		}
+		else
+		{
+			pauseBannerAds();
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resumes the banner ads, requests breaking news and, if asked to, loads the bottom banner.
+	 * Only called while connected and resumed.
+	 */
+	private void refreshOnlineContent(boolean loadBanner)
+	{
 		// resume the ad
-		adView.resumeAds();
+		resumeBannerAds();
 
 		breakingNewsController.requestBreakingNews();
-		// On the first run the banner is only resumed here, not loaded.
-		if (!firstRun)
+		if (loadBanner)
 		{
 			// load the adnetwork bottom view ad
 			adView.loadBannerAd(displayBlock, null, null);
 		}
-
-	}
-
-	@Override
-	public void onNetworkChanged(boolean isConnected)
-	{
-		// Connectivity is passed on as the fragment's visibility. This assumes onAfterCreate has
-		// already assigned streamFragment.
-		streamFragment.onVisibilityChanged(isConnected);
+		reloadPending = false;
+	}
+
+	private void resumeBannerAds()
+	{
+		if (!bannerAdsResumed)
+		{
+			adView.resumeAds();
+			bannerAdsResumed = true;
+		}
+	}
+
+	private void pauseBannerAds()
+	{
+		if (bannerAdsResumed)
+		{
+			adView.pauseAds();
+			bannerAdsResumed = false;
+		}
+	}
+
+	/**
+	 * Reads the current connectivity; assumes connected when it cannot be determined.
+	 */
+	private boolean readCurrentConnectivity()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return true;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
